On a viewed feed, the block action takes effect on the very first tap: the user is blocked, a toast appears and the screen is left, with no chance to back out of a mis-tap. Callers should be able to supply a question of their own that is put to the user first. Accepting it should do exactly what blocking does today. Declining or dismissing it should leave everything as it was, and tapping again while the question is up must not stack a second one. Callers that supply no question must keep today's immediate block.

The default branch of invoke handles the block action. Once the captured values are cast, it goes straight to viewModel.blockUser(itemId), shows the block_success toast, sets visibleState and the second state to null, and finishes with controller.e(). There is no condition anywhere in that run, so a single call commits to all of it. The user only learns what happened from the toast, when the request has already been issued.

That matters because this is the one action here whose effect lands on another person. A finger that slips onto the wrong entry blocks somebody, and the states that were probably keeping the surrounding UI open are cleared in the same breath. Nothing in this branch offers a way back, so the sensible moment to intervene is before blockUser, not after it.

I considered an undo offered after the fact. It would need a counterpart to blockUser on the view model, and I would have to check whether one exists and what it does on the server. It would also have to restore two states that were set to null and reverse the call to e() on the controller. Asking first avoids all of that, because until the user accepts there is nothing to reverse.

The question needs wording. The only text this branch uses is block_success, which by its name announces a finished block, so it would read wrongly as a question. I would rather not invent a string resource from inside this class, so the caller passes the sentence in, already resolved and translated. The two buttons can use the platform's own labels, android.R.string.ok and android.R.string.cancel, which come localised. They have to be written fully qualified because R here means the application's resources.

The option belongs on a new constructor next to the existing kind 2 one, with the text as an extra last argument called confirmMessage. The existing seven-argument constructor stays and delegates with null, and null means block at once. That keeps every present call compiling and behaving as it does now. The constructor that takes a kind sets the field to null as well, since the field is final and that constructor has no question to ask.

Taking two constructors with eight parameters each raises the question of ambiguity. There is none: one starts with a CoroutineScope and ends with an int, the other starts with a FeedViewViewModel and ends with a String. The delegating call passes a literal null last, and null can never match an int, so the compiler has only one candidate.

In the branch itself I keep the casts where they are and move the blocking sequence into a private method, blockAndLeave, which receives the format arguments, the controller and the second state. Both routes then run the same statements in the same order: the request, the toast, the two resets, then e(). Keeping one copy matters, because a confirmed block that drifted from an immediate one would be a nasty thing to find later. With the casts still first, a wrongly typed capture also fails before any request goes out, as it does at present.

The asking route builds an android.app.AlertDialog on the captured context. The positive button calls blockAndLeave and the negative one has no listener, so it merely closes the dialog. The back key closes it too, without running either button's action. In all of those cases visibleState and the second state keep their values and the controller is not touched, so the user is back where the tap was made.

A quick double tap deserves care. Two dialogs could pile up, and accepting both would issue blockUser twice and call e() twice, which might leave one screen too many. I therefore hold on to the dialog and return early while it is still showing. Once it has been dismissed, a fresh tap asks again. This only covers taps on the same callback instance; if the screen builds a new instance on recomposition, the guard starts afresh, so it is worth checking that callers probably remember it.

The dialog also needs a context that can host a window, which in practice means an activity. A toast is more forgiving, so a caller passing an application context gets away with it today and would fail only after adopting the question. I note this on the new constructor so that whoever opts in knows. If the activity is recreated while the question is up, the dialog goes with it and nobody is blocked, which is the safe outcome.

Take itemId "42" and the format argument "user_a". Under the present lines one invoke() calls blockUser("42"), shows the toast built from "user_a", nulls both states and calls e(). Under the new lines the seven-argument constructor gives exactly that. With the text "Block user_a?" the same invoke() only shows the dialog and returns Unit; Cancel ends it there, while OK then runs blockUser("42") and the rest.

A test should pin down both routes. Without a text, blockUser is called once during invoke and both states end up null. With a text, nothing is called until the positive button is pressed, the negative button leaves both states alone, and two invocations in a row produce one dialog. The note at the top says kind 2 blocks the user and leaves, so it needs to mention the question as well. The screen itself still has to pass a text before users see any difference.

@@ -2,7 +2,8 @@
  * Zero-argument callback for actions on a viewed feed. Kinds 0 and 1 launch a coroutine in the
  * captured scope, each with its own suspend block that receives the view model, feed,
  * AvatarRevealContent, context, item identifier and visible state. Kind 2 blocks the user by
- * identifier, shows a short toast, sets two states to null and calls e() on the NavController. The
+ * identifier, shows a short toast, sets two states to null and calls e() on the NavController. When
+ * it was given a confirmation text, it asks first and does all of that only once accepted. The
  * meaning of three fields changes with kind. For kinds 0 and 1, scope, feed and sheetState hold a
  * coroutine scope, a Feed and an AvatarRevealContent; for kind 2 they hold a format string, a
  * NavController and a MutableState.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
     public final Object feed;
     public final MutableState visibleState;
     public final Object sheetState;
+    // Question put to the user before a kind 2 block; null means block at once.
+    public final String confirmMessage;
+    // The last question shown, kept so that a repeated tap does not open a second one.
+    private AlertDialog confirmDialog;
 
     /**
      * Only kinds 0 and 1 fit this constructor's captures; any other value takes the default
@@ -43,6 +49,7 @@
      */
     public FeedViewActionLambda2(CoroutineScope scope, FeedViewViewModel viewModel, Feed feed, AvatarRevealContent sheetState, Context context, String itemId, MutableState visibleState, int kind) {
         this.kind = kind;
+        this.confirmMessage = null;
         this.scope = scope;
         this.viewModel = viewModel;
         this.feed = feed;
@@ -54,10 +61,20 @@
 
     /**
      * Always kind 2. Here scope holds the format argument for block_success, and feed holds the NavController
-     * instance.
+     * instance. Blocks at once, without asking.
      */
     public FeedViewActionLambda2(FeedViewViewModel viewModel, String itemId, Context context, String scope, NavController feed, MutableState visibleState, MutableState sheetState) {
+        this(viewModel, itemId, context, scope, feed, visibleState, sheetState, null);
+    }
+
+    /**
+     * Kind 2 with a question first. confirmMessage is the finished, translated text to show; null
+     * blocks at once. With a text, context must be able to host a dialog, so it has to be an
+     * activity context.
+     */
+    public FeedViewActionLambda2(FeedViewViewModel viewModel, String itemId, Context context, String scope, NavController feed, MutableState visibleState, MutableState sheetState, String confirmMessage) {
         this.kind = 2;
+        this.confirmMessage = confirmMessage;
         this.viewModel = viewModel;
         this.itemId = itemId;
         this.context = context;
@@ -97,17 +114,41 @@
                 Object[] objArr = {(String) scope};
                 NavController controller = (NavController) feed;
                 MutableState mutableState = (MutableState) sheetState;
-                // The block request is issued before the toast, the state resets and the call on
-                // the controller.
-                viewModel.blockUser(itemId);
-                Context context = this.context;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(R.string.block_success, objArr), 0).show();
-                // Both captured states are set to null before e() is called on the controller.
-                visibleState.setValue(null);
-                mutableState.setValue(null);
-                controller.e();
+                if (confirmMessage == null) {
+                    blockAndLeave(objArr, controller, mutableState);
+                } else {
+                    // Only shows the question; invoke returns Unit before it is answered.
+                    askThenBlock(objArr, controller, mutableState);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows confirmMessage with the platform's OK and Cancel buttons. Only OK goes on to the block;
+     * closing the dialog in any other way changes nothing.
+     */
+    private void askThenBlock(Object[] objArr, NavController controller, MutableState mutableState) {
+        // Accepting two stacked questions would block twice and call e() twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> blockAndLeave(objArr, controller, mutableState))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void blockAndLeave(Object[] objArr, NavController controller, MutableState mutableState) {
+        // The block request is issued before the toast, the state resets and the call on
+        // the controller.
+        viewModel.blockUser(itemId);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(R.string.block_success, objArr), 0).show();
+        // Both captured states are set to null before e() is called on the controller.
+        visibleState.setValue(null);
+        mutableState.setValue(null);
+        controller.e();
+    }
 }
